GradeInfo carries a user's score and the score bounds of the current grade, but says nothing about how far through the grade the user is. Screens showing grade progress must each work it out. Offer that position as a bounded whole percentage, leaving existing values untouched.

GradeInfo keeps grade, currentScore, currentGradeScore and nextGradeScore as separate public ints. Nothing relates them, so anyone who holds a GradeInfo and wants to draw a progress bar has to subtract the lower bound, divide by the width of the grade and deal with odd values alone. UserListParser builds a GradeInfo and hands it over through UserGradeHolder, so the object travels away from the place that reads it, and the sum is best kept next to the numbers it uses. For example, with currentGradeScore 100, nextGradeScore 300 and currentScore 150, a reader today gets just those three numbers; calcGradeProgress gives 25.

I considered another public int filled in alongside the others, which would match the look of the class. But the score fields are public and mutable, so a stored percentage could disagree with them as soon as one is assigned. A method computes from whatever the fields hold at that moment. I avoid a get prefix so that a bean-style serializer, if one is ever pointed at this class, does not pick up an extra property. The upper limit becomes a public constant, MAX_PROGRESS, because a progress bar needs its maximum as well as its position.

The edges matter more than the formula. If all three scores are 0 the range is 0, and a plain division would throw an ArithmeticException; the method returns 0 instead. The same answer covers an upper bound below the lower one and a score that has not passed the lower bound. A score at or past nextGradeScore gives 100 and never more. The subtraction and multiplication run in long, since an int product with 100 overflows once the gain passes about 21 million. Division rounds down, so with bounds 100 and 300 a score of 299 gives 99, and 100 appears only when the upper bound is really reached.

I take nextGradeScore to be the score that ends the current grade, which is probably right from its name but should be checked against the server. What the server sends for the highest grade also has to be checked: if it sends no usable upper bound there, the result is 0, and a screen may prefer to treat that grade separately. Tests should pin down the 25 and 99 cases, a score on each bound, a score outside each bound, an empty range and a very large gain. Existing fields keep their names and values, so present callers notice nothing.

@@ -19,6 +19,11 @@
      * This key's value is stored in the grade field, not in a score field.
      */
     public static final String TOTAL_SCORE               = "grade";
+
+    /**
+     * Upper limit of calcGradeProgress(), reached when the current grade is completed.
+     */
+    public static final int MAX_PROGRESS                 = 100;
 
     public int grade;
     public int currentScore;
@@ -50,6 +55,22 @@
             if (object != null)
                 wealthScore = WealthScore.parser(object);
         }
+    }
+
+
+    /**
+     * Position of currentScore between currentGradeScore and nextGradeScore, rounded down, from 0
+     * to MAX_PROGRESS. It is 0 when the two bounds leave no range, e.g. when all scores are 0.
+     */
+    public int calcGradeProgress() {
+        // long keeps the multiplication below from overflowing on large scores.
+        long range = (long) nextGradeScore - currentGradeScore;
+        long gained = (long) currentScore - currentGradeScore;
+        if (range <= 0 || gained <= 0)
+            return 0;
+        if (gained >= range)
+            return MAX_PROGRESS;
+        return (int) (gained * MAX_PROGRESS / range);
     }
 
 
